When an exception is passed as the last argument to debug, info, warn, error or logError, it is squeezed into the message as plain text and its stack trace is lost, so the log does not show where the failure happened. An exception that comes last and has no {} placeholder of its own should be logged with its full stack trace, at every level, and no longer be glued onto the message text. An exception that fills a placeholder stays plain text, and calls without exceptions read as before. A null message accompanied only by an exception should still be logged.

The varargs methods here all do the same thing with their extra arguments: they hand message and objects to format and log the one string that comes back. That suits ids and counts. It does not suit an exception, because format only turns each argument into text, and the text of an exception is normally its class name and message. The frames that say where it was thrown never reach the log.

Take warn("cache", "load {}", 42, e), where e is an IOException with the message boom. This follows the pattern of the worked example for format, where "id {}" with 5 and 6 gives "id 5|6". So today the line reads "cache:load 42|java.io.IOException: boom". The exception is treated as a surplus argument behind a bar, with nothing to locate the fault.

What makes this easy to miss is that it compiles and looks right. A caller who writes logError with a message and an exception gets no hint that the trace is dropped, because logError takes Object arguments and the exception simply becomes one of them. Callers elsewhere already use logException when they have an exception in hand, but that route has no room for placeholder arguments, so wanting both an id and a trace means giving up one of them.

The rule I want is the familiar one from placeholder loggers: if the last argument is a Throwable and no placeholder is left for it, it is the cause of the message and not part of its wording. I decide that by counting the occurrences of {} in the message and comparing with the number of arguments. With fewer placeholders than arguments, the last one is unclaimed. With as many or more, it belongs to the text and nothing changes.

That second half matters for compatibility. Someone who writes "fetch failed: {}" with an exception has asked for its text at that spot, and they keep getting "fetch failed: java.io.IOException: boom" with no trace added. Only the last argument is examined, so an exception in the middle of the list also remains text. An exception followed by a string is ambiguous, and I prefer to leave it alone.

I considered putting the rule inside format itself. It is public and returns a String, so other code may call it directly, and a result that suddenly spans dozens of lines would be a surprise there. It also cannot hand a Throwable back to error. So format keeps its contract and the decision sits in small private helpers in front of it: trailingThrowable decides, withoutLast shortens the argument array, and render produces the finished text.

For debug, info and warn, render puts the trace on the lines after the message. I would rather pass the exception object to the configured logger, but I do not want to assume that its debug, info and warn methods accept one. A string is what those calls pass now, so a string is safe. The same call as above becomes "cache:load 42", then a new line with "java.io.IOException: boom", then the frames.

The error level is different. The configured logger has an error method that takes a Throwable, which the exception overload of this class probably already depends on, so there I pass the object itself and let the logger print it in its own way. Its message is then just "cache:load 42". A logger that ignored the Throwable would now show less than before, but such a logger would already be losing every exception sent through logException, so that is a fault to fix in the logger.

The fallback to Android's Log needs some care. Log.e has a variant with a Throwable, and Log.getStackTraceString would save me a helper, but both deliberately print nothing for an UnknownHostException, including one buried as a cause. For code that fetches ads over the network, that is likely to be among the commonest failures, and today its text at least appears in the message. Dropping it entirely would be a step backwards. So I write the trace myself through a PrintWriter over a StringWriter and give the fallback the rendered string. The price is that a very long trace may be cut by the log's own entry limit, which I accept because the top of the trace is the useful part.

Logging must not become a source of failures either. An exception class with a misbehaving getMessage could throw while its trace is being printed. The stackTrace helper catches that and falls back to toText, which its own description says yields an empty string when toString throws. In that case the worst outcome is a missing trace, never a second exception thrown out of a catch block.

A null message deserves a thought because exceptions often have no message, and code that logs e.getMessage() together with e is common; one existing call to logException does exactly that. Through the varargs route, format would get a null text with a non-empty array, which probably ends in a NullPointerException. The placeholder count treats null as zero, so the exception is taken out, the remaining array is empty, and format returns the text as given. The log then reads "null" after the label, followed by the trace. A null message with other arguments besides the exception still goes to format as it does now.

Calls without a trailing exception see no difference. A null or empty array makes trailingThrowable return null at once, and a last argument of any other type does the same, so render returns precisely what format returns. The existing logError call that passes a code and reason as one string falls in that group. For debug the work stays inside the check for isLogDebugEnabled, so no trace is built when debug logging is off.

Besides the methods, the header comment needs to change, since it describes every extra argument as placeholder filling. That is the natural place to state the rule for the last argument, including the difference between error and the other levels. The worked example for format stays true as written.

A test should pin the boundary first: one placeholder with an id and an exception yields a trace, one placeholder with only an exception yields text and no trace. Then it should check that a configured logger receives the very same Throwable instance at error level and a message free of the exception's text, that warn output contains the frames after the message, that an UnknownHostException still appears in the fallback output, and that a null message with a lone exception does not throw. A call with a trailing string should be compared character for character with what format returns.

@@ -2,7 +2,10 @@
  * Static logging helpers that send each message to the logger held in the ad engine's
  * configuration. When there is no configuration or no logger, info, warn and error fall back to
  * Android's Log, but debug writes nothing at all. Every message is prefixed with a point label and
- * is built by format, which fills {} placeholders with the extra arguments in order.
+ * is built by format, which fills {} placeholders with the extra arguments in order. When the last
+ * argument is an exception and no placeholder is left for it, it is kept out of the text and logged
+ * with its stack trace: error hands it to the configured logger as it is, every other route writes
+ * the trace below the message.
  */
 package com.velrinix.wrieless.advertisenment.api.service;
 
@@ -10,6 +13,8 @@
 
 import com.velrinix.wrieless.advertisenment.api.service.impl.AdEngine;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.StringTokenizer;
 
 public class AdLogger {
@@ -29,9 +34,9 @@
         // configuration it is dropped, unlike the other levels, which fall back to Log.
         if (AdEngine.getInstance().getConfiguration() != null && AdEngine.getInstance().getConfiguration().getLogger() != null && AdEngine.getInstance().getConfiguration().isLogDebugEnabled()) {
             if (AdEngine.getInstance().getConfiguration().getLogger() != null) {
-                AdEngine.getInstance().getConfiguration().getLogger().debug(TAG, point + ":" + format(message, objects));
+                AdEngine.getInstance().getConfiguration().getLogger().debug(TAG, point + ":" + render(message, objects));
             } else {
-                Log.d(TAG, Thread.currentThread().getId() + ":" + format(message, objects));
+                Log.d(TAG, Thread.currentThread().getId() + ":" + render(message, objects));
             }
         }
     }
@@ -41,9 +46,9 @@
      */
     public static void info(String point, String message, Object... objects) {
         if (AdEngine.getInstance().getConfiguration() == null || AdEngine.getInstance().getConfiguration().getLogger() == null) {
-            Log.i(TAG, point + ":" + format(message, objects));
-        } else {
-            AdEngine.getInstance().getConfiguration().getLogger().info(TAG, point + ":" + format(message, objects));
+            Log.i(TAG, point + ":" + render(message, objects));
+        } else {
+            AdEngine.getInstance().getConfiguration().getLogger().info(TAG, point + ":" + render(message, objects));
         }
     }
 
@@ -77,9 +82,16 @@
      */
     public static void error(String point, String message, Object... objects) {
         if (AdEngine.getInstance().getConfiguration() == null || AdEngine.getInstance().getConfiguration().getLogger() == null) {
-            Log.e(TAG, point + ":" + format(message, objects));
-        } else {
-            AdEngine.getInstance().getConfiguration().getLogger().error(TAG, point + ":" + format(message, objects));
+            // The trace is part of the text here, because Log.e prints nothing for an
+            // UnknownHostException that is passed to it as a Throwable.
+            Log.e(TAG, point + ":" + render(message, objects));
+        } else {
+            Throwable trailing = trailingThrowable(message, objects);
+            if (trailing == null) {
+                AdEngine.getInstance().getConfiguration().getLogger().error(TAG, point + ":" + format(message, objects));
+            } else {
+                AdEngine.getInstance().getConfiguration().getLogger().error(TAG, point + ":" + format(message, withoutLast(objects)), trailing);
+            }
         }
     }
 
@@ -88,9 +100,9 @@
      */
     public static void warn(String point, String message, Object... objects) {
         if (AdEngine.getInstance().getConfiguration() == null || AdEngine.getInstance().getConfiguration().getLogger() == null) {
-            Log.w(TAG, point + ":" + format(message, objects));
-        } else {
-            AdEngine.getInstance().getConfiguration().getLogger().warn(TAG, point + ":" + format(message, objects));
+            Log.w(TAG, point + ":" + render(message, objects));
+        } else {
+            AdEngine.getInstance().getConfiguration().getLogger().warn(TAG, point + ":" + render(message, objects));
         }
 
 
@@ -104,6 +116,72 @@
             Log.e(TAG, point + ":" + message, e);
         } else {
             AdEngine.getInstance().getConfiguration().getLogger().error(TAG, point + ":" + message, e);
+        }
+    }
+
+    /**
+     * Builds the whole text for the routes that take a single string. Without a trailing exception
+     * this is exactly what format returns; with one, its stack trace follows on the next lines.
+     */
+    private static String render(String message, Object[] objects) {
+        Throwable trailing = trailingThrowable(message, objects);
+        if (trailing == null) {
+            return format(message, objects);
+        }
+        return format(message, withoutLast(objects)) + "\n" + stackTrace(trailing);
+    }
+
+    /**
+     * Returns the last argument when it is an exception that no placeholder claims, otherwise null.
+     * "id {}" with [5, e] gives e, while "failed: {}" with [e] gives null, as e belongs to the text.
+     */
+    private static Throwable trailingThrowable(String message, Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object last = objects[objects.length - 1];
+        if (last instanceof Throwable && countPlaceholders(message) < objects.length) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
+     * A null message has no placeholders, so an exception logged with it is always a trailing one.
+     */
+    private static int countPlaceholders(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = message.indexOf("{}");
+        while (index >= 0) {
+            count++;
+            index = message.indexOf("{}", index + 2);
+        }
+        return count;
+    }
+
+    private static Object[] withoutLast(Object[] objects) {
+        Object[] rest = new Object[objects.length - 1];
+        System.arraycopy(objects, 0, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * Log.getStackTraceString is not used, because it returns an empty string whenever an
+     * UnknownHostException is involved. An exception that fails while printing falls back to its
+     * plain text.
+     */
+    private static String stackTrace(Throwable e) {
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            pw.flush();
+            return sw.toString();
+        } catch (Throwable ex) {
+            return toText(e);
         }
     }
 
